copyFileToStream and copyStreamToFile give the caller nothing until the whole copy is over, and then only a Boolean. A screen that saves a large image or voice file therefore cannot show how far the copy has got.

Let callers of these two methods optionally follow a copy while it runs, by receiving the running total of bytes moved so far. It should be convenient from both Java and Kotlin. Calls that do not ask for progress must behave exactly as they do today, and a null input stream must still be accepted.

Both stream methods are single expressions. copyFileToStream hands sourceFile and outputStream to FileEx.copyFileToStream, and copyStreamToFile hands inputStream and destinationFile to FileEx.copyStreamToFile. Each returns the Boolean it gets back. The copy loop therefore lives in FileEx, and nothing in either signature lets a caller learn anything before the call returns. For a short file that is fine, but for a large one the only choice is an indeterminate spinner.

The place where I can observe the bytes without touching FileEx is the stream itself. In both methods the caller supplies one of the two ends as a stream, so I can wrap that stream in a small counting subclass of FilterInputStream or FilterOutputStream and pass the wrapper to the same FileEx function. The copying, the result and whatever FileEx does about errors stay in one place. The alternative is to write a second copy loop here, but that would duplicate FileEx and could drift from it in buffering, closing or failure handling.

I limit this to the two stream methods. Copies that take only files or asset paths probably open their streams inside FileEx, so there is nothing to wrap from this side. A caller who wants progress for such a source can open it as an InputStream and use copyStreamToFile, which covers the need without a second mechanism.

The option takes the form of a three-argument overload of each method, next to the existing two-argument one. Existing callers, among them Java code that passes a stream and a voice file and Kotlin code that compares the result of copyFileToStream with true, keep resolving to the two-argument methods, whose bodies I leave alone. For the callback I prefer a fun interface, CopyProgress, over a Kotlin function type. A Java lambda for (Long) -> Unit has to return Unit.INSTANCE, which is awkward, whereas a single-method interface accepts a plain lambda from both languages. This needs Kotlin 1.4 or later, so the project's compiler version still has to be checked.

The callback receives only the running total, not a percentage. An InputStream does not reliably know its length, and available() is no substitute for it. A caller who knows the size, for example from File.length(), can compute the fraction. The two directions also count slightly different things: copyStreamToFile counts bytes read from the source, while copyFileToStream counts bytes written to the target. If FileEx buffers on the way to the file, the last bytes read may not be on disk yet when they are reported, so the comment on the interface states which side is counted. Completion is still signalled by the Boolean, not by the total.

The counting has to be right for each way a loop may call the stream. FilterInputStream.read(ByteArray) delegates to the three-argument read, so overriding that one and the single-byte read counts every byte once. End of stream returns -1 and must not change the total, so the single-byte override tests for -1 and the range override reports only when count is above 0. On the output side, write(ByteArray) likewise goes through the three-argument write. The inherited three-argument write, however, loops over the single-byte one, which would be slow and would call the callback for every byte. I therefore override it to call out.write with the whole range and report once.

Suppose a 20000-byte stream is read in chunks of 8192 bytes, a size I choose only for illustration. With the present copyStreamToFile the caller sees nothing during the copy and then the Boolean. With the new overload, onCopied receives 8192, then 16384, then 20000, and the final read of -1 triggers no call. The same Boolean from FileEx follows.

A null inputStream is allowed by the present signature and goes straight to FileEx. The overload has to keep that, so it wraps the stream only when it is not null and otherwise passes null on. In that case onCopied is never called, and the result is whatever FileEx returns for null today. Closing needs no work of its own, because both filter classes pass close through to the wrapped stream, so it does not matter whether FileEx or the caller closes it.

The callback runs on the thread that does the copying, so code that updates views has to switch to the main thread itself. I say so in the comment on the interface. If the callback throws, the exception surfaces inside the FileEx loop, and whether it becomes false or propagates depends on FileEx, which still has to be checked. The comment on the FileIo object also says that arguments are forwarded unchanged, which stops being true for these overloads, so it has to mention the wrapping.

Tests should copy a few tens of kilobytes in each direction and assert that the content is identical, that the totals increase and that the last total equals the length. An empty stream should give no onCopied call for copyStreamToFile. A null stream should return the same value from both overloads without any call. It is also worth writing a range directly through the counting output, with a recording target underneath, to pin down that the range arrives as one write.

@@ -16,12 +16,15 @@
 
 import java.io.Closeable
 import java.io.File
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 
 /**
- * Each method forwards its arguments unchanged to FileEx or to a com.obvalia.utils extension. The
- * result is whatever that call returns.
+ * Each method forwards its arguments to FileEx or to a com.obvalia.utils extension, unchanged
+ * except that the overloads taking a CopyProgress wrap the stream to count its bytes. The result
+ * is whatever that call returns.
  */
 object FileIo {
 
@@ -154,10 +157,32 @@
         FileEx.copyFileToStream(sourceFile, outputStream)
 
     @JvmStatic
+    fun copyFileToStream(
+        sourceFile: File,
+        outputStream: OutputStream,
+        progress: CopyProgress
+    ): Boolean =
+        FileEx.copyFileToStream(sourceFile, CountingOutputStream(outputStream, progress))
+
+    @JvmStatic
     fun copyStreamToFile(inputStream: InputStream?, destinationFile: File): Boolean =
         FileEx.copyStreamToFile(inputStream, destinationFile)
 
     /**
+     * A null inputStream is passed to FileEx.copyStreamToFile as is, and progress is then never
+     * called.
+     */
+    @JvmStatic
+    fun copyStreamToFile(
+        inputStream: InputStream?,
+        destinationFile: File,
+        progress: CopyProgress
+    ): Boolean = FileEx.copyStreamToFile(
+        inputStream?.let { CountingInputStream(it, progress) },
+        destinationFile
+    )
+
+    /**
      * Needs a Context because copyAssetsFiles is an extension on Context. The method is declared
      * to throw Exception.
      */
@@ -174,4 +199,49 @@
     fun closeQuietly(closeable: Closeable?) {
         FileEx.closeQuite(closeable)
     }
+
+    /**
+     * Receives the running total in bytes, on the thread that does the copying. copyStreamToFile
+     * counts bytes read from its source, copyFileToStream counts bytes written to its target.
+     */
+    fun interface CopyProgress {
+        fun onCopied(totalBytes: Long)
+    }
+
+    private class CountingInputStream(source: InputStream, private val progress: CopyProgress) :
+        FilterInputStream(source) {
+        private var total = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) progress.onCopied(++total)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                total += count
+                progress.onCopied(total)
+            }
+            return count
+        }
+    }
+
+    private class CountingOutputStream(target: OutputStream, private val progress: CopyProgress) :
+        FilterOutputStream(target) {
+        private var total = 0L
+
+        override fun write(b: Int) {
+            super.write(b)
+            progress.onCopied(++total)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // The inherited method would pass the range on one byte at a time.
+            out.write(b, off, len)
+            total += len
+            progress.onCopied(total)
+        }
+    }
 }
